A child laid out along the free axis can only be moved until its own end edge meets the end of the visible area. Anything drawn over that end, such as a floating button or a bottom bar, permanently covers the last part of the content. Callers should be able to set a `trailingSpace` in pixels on the modifier, giving empty room after the child along the free axis only. It should count in the reported size, the offset range, the stored full size and the intrinsic sizes. With it left at zero, nothing changes; negative values count as zero.

The measuring step treats the child's measured size as the whole of the content. It takes the placeable's width and height, clamps each to the incoming maximum, and calls whatever was cut off along the free axis the leading offset. That number is what the placement block receives, so the content can probably travel exactly as far as the child overflows and no further. There is no place in this arithmetic for room beyond the child's end.

The existing comment's example shows the limit. In vertical mode with a maximum height of 500 and a child 800 tall, height becomes 500 and the offset 300. At offset 300 the child's last pixel sits on the last visible pixel. If something 50 pixels tall overlays the bottom, the last 50 pixels of the child never come out from under it. The only remedy today is to build the gap into the child itself, which makes every child aware of what happens to float above it.

I want the gap to belong to the modifier, because the modifier is what defines the free axis and the offset range. A public int field fits the way this class already takes its configuration: `state` and `vertical` are plain public fields. Its default of zero means code that never mentions it gets the same numbers as now. `ScaleLambda` takes a `SizeModifier` in its constructor and keeps it in a field, and neither that class name nor any existing member changes, so that use still compiles as it stands.

The tempting shortcut is to add the space to the leading offset alone, but that gives wrong answers in two ways. With a child of 480, a maximum of 500 and a space of 50, the present height is 480 with nothing cut off. Adding 50 only to the offset would give a range of 50 while 20 pixels of permitted height go unused. It would also leave the stored bounds disagreeing with the offset, since the upper bound minus the lower bound would no longer equal the distance that can be travelled.

So I compute a content size first and derive everything else from it. Along the free axis it is the child's size plus the space; along the other axis it is the child's size untouched. The clamp and the overflow then follow from that one pair of values. In the 480 case the content is 530, the height becomes 500 and the offset 30, so the spare 20 pixels are used before any movement is needed. In the 800 case the content is 850, the height stays 500 and the offset becomes 350.

Horizontal mode is the mirror image. With a maximum width of 400 and a child 1000 wide, the present lines give width 400 and offset 600. With a space of 80, the content width is 1080, the width is still 400 and the offset is 680, while the height is still the child's own height clamped to its maximum. Because the code has to choose an axis for the content size anyway, I can also drop the pair of differences of which only one is ever used, and write the two hand-made clamps as `Math.min`, which gives the same result for every pair of ints.

The bounds kept in the shared state have to move with this. Today the lower bound gets the visible size and the upper bound gets the placeable's full size, 500 and 800 in the example. The upper bound should become the content size, so the pair reads 500 and 850 and its difference matches the offset of 350. Readers of the upper bound that take it to be exactly the child's size are worth a look, although they see a difference only once somebody sets a space. The comment beside those lines quotes the example numbers, so it has to be updated as well.

The intrinsic queries need the same treatment, otherwise a parent that sizes itself from them would reserve less than the measuring step later reports. In vertical mode, the two height queries return a size along the free axis and should include the space; in horizontal mode, the two width queries should. The remaining queries ask about the other axis and already pass Integer.MAX_VALUE for the free one, so there is no finite limit to reduce by the space and their answers can stay as they are.

Shrinking the space while the content is moved to its end is the case I would most expect to go wrong, but the existing step already covers it. Suppose the value held by `maxOffsetData` is 350 with a space of 50, and the space then goes to zero. The next measure computes an overflow of 300, finds 350 greater than 300 and lowers the value to 300. Growing the space never moves that value, because the step only lowers. I want the comment there to say that this step is relied on for the space too.

Two odd inputs need a decision. A negative space would cut into the child and could even make the content size negative, so I treat it as zero in the one helper that every addition goes through. A very large size plus the space could wrap round to a negative int, so the helper stops at Integer.MAX_VALUE instead. With a space of zero the comparison against the limit can never be true, and the helper returns the size it was given.

There are two limits I accept. Assigning the field does not by itself start a new measure, which is probably the same situation as with `vertical`, so whoever updates it has to request one; the field's comment should say when it is read. The space is also added to whatever size the child reports. If an incoming minimum stretches a short child to fill the area, which probably can happen, the content can still be moved by the amount of the space. That follows from the space always lying past the child's end edge. `PlacementBlock` should also be checked to confirm it takes its range from the offset passed to it and does not recompute it from the placeable.

A test should pin the numbers above in both orientations: height, offset and both bounds for the 800 and 480 children with a space of 50, and the 1000-wide child with 80. The same cases with zero and with a negative space must give the present results. I would also check all four intrinsic queries in each orientation, the drop from 350 to 300 when the space is removed, and a child size near Integer.MAX_VALUE for an intrinsic query, which must not come back negative.

@@ -1,9 +1,10 @@
 /*
  * Layout modifier that lets its child grow without bound along one axis: vertical when vertical is
- * true, otherwise horizontal. It then clamps the reported size to the incoming maximums. The part
- * of the child cut off along that axis becomes the offset stored in the shared SizeState, along
- * with the visible and full sizes, and the placement block receives it. Intrinsic queries likewise
- * pass Integer.MAX_VALUE for the free axis.
+ * true, otherwise horizontal. Optional trailing space is added after the child along that axis. It
+ * then clamps the reported size to the incoming maximums. The part of the child and its trailing
+ * space cut off along that axis becomes the offset stored in the shared SizeState, along with the
+ * visible and full sizes, and the placement block receives it. Intrinsic queries likewise pass
+ * Integer.MAX_VALUE for the free axis, and add the trailing space to a size along that axis.
  */
 package unnamed;
 
@@ -11,18 +12,27 @@
   public SizeState state;
   public boolean vertical;
 
+  /**
+   * Empty space in pixels after the end of the child along the free axis, so that the end of the
+   * child can be moved clear of anything drawn over it. Negative values count as zero. The field is
+   * read on each measure and intrinsic query; assigning it does not request a new measure.
+   */
+  public int trailingSpace;
+
   @Override
   public final int minIntrinsicHeight(LayoutNode node, Measurable measurable, int height) {
     if (!vertical) {
       height = Integer.MAX_VALUE;
     }
-    return measurable.minIntrinsicHeight(height);
+    int size = measurable.minIntrinsicHeight(height);
+    return vertical ? withTrailingSpace(size) : size;
   }
 
   @Override
   public final int maxIntrinsicHeight(LayoutNode node, Measurable measurable, int height) {
     int max = vertical ? height : Integer.MAX_VALUE;
-    return measurable.maxIntrinsicHeight(max);
+    int size = measurable.maxIntrinsicHeight(max);
+    return vertical ? withTrailingSpace(size) : size;
   }
 
   @Override
@@ -37,23 +47,17 @@
 
     Placeable placeable = measurable.measure(c);
 
-    int width = placeable.width;
-    int maxConstraintWidth = Constraints.maxWidth(constraints);
-    if (width > maxConstraintWidth) {
-      width = maxConstraintWidth;
-    }
+    // Full size of the content. The trailing space counts along the free axis only; the other axis
+    // keeps the child's own size.
+    int contentWidth = vertical ? placeable.width : withTrailingSpace(placeable.width);
+    int contentHeight = vertical ? withTrailingSpace(placeable.height) : placeable.height;
 
-    int height = placeable.height;
-    int maxConstraintHeight = Constraints.maxHeight(constraints);
-    if (height > maxConstraintHeight) {
-      height = maxConstraintHeight;
-    }
+    int width = Math.min(contentWidth, Constraints.maxWidth(constraints));
+    int height = Math.min(contentHeight, Constraints.maxHeight(constraints));
 
-    // Overflow along each axis. For example, vertical with a max height of 500 and a child 800
-    // tall gives height 500 and leadingOffset 300.
-    int diff = placeable.height - height;
-    int widthDiff = placeable.width - width;
-    int leadingOffset = vertical ? diff : widthDiff;
+    // Overflow along the free axis. For example, vertical with a max height of 500, a child 800
+    // tall and a trailing space of 50 gives height 500 and leadingOffset 350.
+    int leadingOffset = vertical ? contentHeight - height : contentWidth - width;
 
     ReportData targetData = state.offsetTarget;
     ReportData maxOffsetData = state.maxOffset;
@@ -65,8 +69,9 @@
         outer != null ? outer.getReadObserver() : null;
     Snapshot nested = SnapshotSupport.takeNestedSnapshot(outer);
     try {
-      // maxOffset is only lowered here, never raised; the finally block restores the outer
-      // snapshot even if this step throws.
+      // maxOffset is only lowered here, never raised. This also pulls it back when trailingSpace
+      // has become smaller since the last measure. The finally block restores the outer snapshot
+      // even if this step throws.
       if (maxOffsetData.get() > leadingOffset) {
         maxOffsetData.set(leadingOffset);
       }
@@ -75,10 +80,10 @@
     }
 
     SizeState s = state;
-    // lowerBound gets the visible size and upperBound the child's full size along the free axis,
-    // which are 500 and 800 in the example above.
+    // lowerBound gets the visible size and upperBound the full content size, trailing space
+    // included, along the free axis. These are 500 and 850 in the example above.
     s.lowerBound.set(vertical ? height : width);
-    s.upperBound.set(vertical ? placeable.height : placeable.width);
+    s.upperBound.set(vertical ? contentHeight : contentWidth);
     s.animating.setValue(Boolean.FALSE);
 
     PlacementBlock placementBlock = new PlacementBlock(this, leadingOffset, placeable, (byte) 2);
@@ -88,7 +93,8 @@
   @Override
   public final int minIntrinsicWidth(LayoutNode node, Measurable measurable, int height) {
     int param = vertical ? Integer.MAX_VALUE : height;
-    return measurable.minIntrinsicWidth(param);
+    int size = measurable.minIntrinsicWidth(param);
+    return vertical ? size : withTrailingSpace(size);
   }
 
   @Override
@@ -110,6 +116,14 @@
   @Override
   public final int maxIntrinsicWidth(LayoutNode node, Measurable measurable, int height) {
     int max = vertical ? Integer.MAX_VALUE : height;
-    return measurable.maxIntrinsicWidth(max);
+    int size = measurable.maxIntrinsicWidth(max);
+    return vertical ? size : withTrailingSpace(size);
+  }
+
+  /** Adds the trailing space to a size that is measured along the free axis. */
+  private int withTrailingSpace(int size) {
+    int space = Math.max(trailingSpace, 0);
+    // Stop at the largest int instead of wrapping round to a negative size.
+    return size > Integer.MAX_VALUE - space ? Integer.MAX_VALUE : size + space;
   }
 }
